The direct-debit setup screen does not keep its views consistent. Each payment-methods reply only turns its own views on, so a second reply with a different outcome can leave the save button next to the saved method or the after-invoice notice. Save also stays clickable while its requests are running, so tapping twice can start the setup twice. The screen should show only what belongs to the latest reply. Save should be unavailable while a setup is running, and available again if it fails or no payment provider comes back.

The screen has three possible outcomes for a payment-methods reply: the saved direct-debit method, the after-invoice notice, or the save button. Today handlePaymentMethods picks one and calls showPaymentMethod, showAfterInvoiceView or showSaveButton. Each of those functions makes its own views visible and says almost nothing about the views of the other two. That works for exactly one reply per view, because the layout then starts from a clean state.

LiveData gives no such guarantee. The view model comes from viewModels, so it outlives a recreated view, and paymentMethodsLiveData probably replays its last list to the new observer before the fresh reply from getPaymentMethods arrives. If those two lists lead to different outcomes, the views of both end up on screen.

A concrete case shows it. Suppose the first list is empty and the second holds a direct-debit entry with isValid true. Under the present lines the first list makes btnSave visible and sets dividerView to GONE. The second list makes paymentMethodView visible and touches neither of the others, so the user sees a saved method with a Save button under it and no divider. With the new lines the second list sets paymentMethodView to VISIBLE, btnSave and afterInvoiceView to GONE, and dividerView back to VISIBLE.

The second weakness is the click listener on Save. It calls getLegalEntity directly and leaves the button as it was. The entity leads to getPSPReference, and the provider that comes back leads to an IBAN validation request. Two quick taps therefore call getLegalEntity twice, and if both replies are published, the whole sequence runs twice for one customer. On a screen that registers a payment method, that is worth preventing.

Both problems have the same cause: what the screen should look like is never held anywhere, only implied by whichever function ran last. I could add the missing GONE assignments to the three show functions, but then each function must know every view of the other two, and a fourth outcome would mean touching all of them. Instead I keep the chosen outcome in a small private sealed class, DirectDebitContent, and let a single function, renderDirectDebitContent, set all four visibilities from it. The show functions are left with texts, icons and listeners.

The running state is a separate boolean, saveInProgress, and not a fourth kind of content. The two vary independently: a payment-methods reply can arrive while a setup is running, and it must not make the button clickable again by accident. Because showSaveButton sets isEnabled from the flag every time it runs, such a reply redraws Save as still disabled.

Disabling the button is not quite enough on its own, because a click that is already posted can still reach the listener after the view is disabled. The listener therefore goes through startSave, which returns early when saveInProgress is already true. With two taps in a row, the first sets the flag and calls getLegalEntity, and the second does nothing.

A locked button needs a way back, and this is where care is required. Any error goes through handleUnSuccessResponse, so I clear the flag there before passing the error to the base handler. The less obvious exit is requestIbanValidation with a null provider. Today that function silently does nothing, which is harmless while the button stays enabled but would leave it dead once it is locked. It now sets the flag from whether a provider is present, so null unlocks Save and a real provider keeps it locked while the validation request goes out.

I also set the flag in handleLegalEntity, although startSave has normally done so already. After a recreation the fragment may be a new instance whose flag is false, while a replayed or late legal entity still triggers getPSPReference. Marking the setup as running at the point where the next request is sent keeps the button truthful in that case too. In all these places the flag changes before the view-model call, so an error delivered immediately cannot be overwritten by a late true.

I considered saving the flag in the instance state and decided against it. After process death the requests are gone, and a restored true would leave Save disabled with nothing left to unlock it. Starting from false and letting each arriving result correct the flag is the safer default. A short window remains after recreation in which Save is enabled while a request is still in flight.

The error channel is shared, so an error that does not belong to the setup also unlocks the button. That can only give back today's behaviour, whereas staying locked after a failure would strand the user, so I accept it. When an error arrives before any payment-methods reply, directDebitContent is still null and renderDirectDebitContent returns without touching the views.

The after-invoice notice reuses btnSave as a skip button, so it has to set isEnabled to true explicitly; otherwise a lock left by a running setup would block skipping. Its rule stays the same: the button shows only when screenType is ScreenType.GAS. The choice between outcomes is also unchanged. A null or empty list, or one without a direct-debit entry, gives Save, isValid true wins over validationExemptActive, and the last direct-debit entry counts. The separate check for an empty list disappears because lastOrNull already returns null for it.

One assumption needs checking against the layout: I set dividerView to VISIBLE whenever Save is not the content, and btnSave to GONE for a saved method. The present code hides the divider explicitly and shows the button explicitly, so those are probably the layout's starting values, but I should confirm it. The signature of requestIbanValidation stays as it is, since observers elsewhere in the program hand a PaymentServiceProvider to this fragment through dispatchProvider, and a provider they deliver still produces the same request. A successful setup leaves Save locked, since the validation answer closes the screen.

Tests should feed paymentMethodsLiveData an empty list followed by a valid direct-debit entry and check all four visibilities, then repeat that in the opposite order and with an exempt entry on a gas and a non-gas screen. For Save, they should check that two clicks call getLegalEntity once, that an error and a null provider each enable the button again, and that a new payment-methods reply during a running setup leaves it disabled. A last case should check that the skip button is enabled when the notice appears during a running setup.

@@ -4,7 +4,8 @@
  * direct-debit method, an after-invoice notice, or a save button. Pressing save fetches the legal
  * entity, which is stored in the account repository and used to request a payment service
  * provider. The provider result builds an IBAN validation request, and the validation answer
- * closes the screen. Errors from any step go to the base fragment's handler.
+ * closes the screen. Save is locked while that chain runs. Errors from any step unlock it and go
+ * to the base fragment's handler.
  */
 package group.flowbird.mpp.fragments.directDebit
 
@@ -37,6 +38,22 @@
     private val addDirectDebitViewModel: AddDirectDebitViewModel by viewModels { viewModelFactory }
 
     /**
+     * The outcome of a payment-methods reply; the screen shows exactly one of these at a time.
+     */
+    private sealed class DirectDebitContent {
+        object Save : DirectDebitContent()
+        object AfterInvoice : DirectDebitContent()
+        class SavedMethod(val paymentMethod: PaymentMethodModel) : DirectDebitContent()
+    }
+
+    // Outcome of the latest payment-methods reply, null until the first one arrives
+    private var directDebitContent: DirectDebitContent? = null
+
+    // True while a step of the save chain is waiting for its answer. Not kept in the instance
+    // state: after process death no request is left that could clear it.
+    private var saveInProgress = false
+
+    /**
      * Observers must be attached first so each stage of the save chain has a handler; the
      * payment-methods reply then picks which view appears.
      */
@@ -67,19 +84,63 @@
     }
 
     /**
-     * Clicking save starts the chain at the legal-entity fetch; the divider is hidden while the
-     * button shows.
+     * Sets the visibility of every view that depends on the content, so nothing from an earlier
+     * reply stays on screen, then fills the views that show. The divider is hidden only while
+     * save is offered. Does nothing before the first payment-methods reply.
+     */
+    private fun renderDirectDebitContent() {
+        val content = directDebitContent ?: return
+        val showsButton = when (content) {
+            is DirectDebitContent.Save -> true
+            is DirectDebitContent.AfterInvoice -> screenType == ScreenType.GAS
+            is DirectDebitContent.SavedMethod -> false
+        }
+        val binding = typedBinding
+        binding.paymentMethodView.root.visibility =
+            visibleWhen(content is DirectDebitContent.SavedMethod)
+        binding.afterInvoiceView.root.visibility =
+            visibleWhen(content is DirectDebitContent.AfterInvoice)
+        binding.btnSave.root.visibility = visibleWhen(showsButton)
+        binding.dividerView.visibility = visibleWhen(content !is DirectDebitContent.Save)
+
+        when (content) {
+            is DirectDebitContent.Save -> showSaveButton()
+            is DirectDebitContent.AfterInvoice -> showAfterInvoiceView()
+            is DirectDebitContent.SavedMethod -> showPaymentMethod(content.paymentMethod)
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Clicking save starts the chain; the button stays disabled while a chain is running.
      */
     private fun showSaveButton() {
-        val binding = typedBinding
-        binding.btnSave.root.apply {
+        typedBinding.btnSave.root.apply {
             text = getTranslatedString(R.string.button_save)
-            visibility = View.VISIBLE
+            isEnabled = !saveInProgress
             setOnClickListener {
-                addDirectDebitViewModel.getLegalEntity()
+                startSave()
             }
         }
-        binding.dividerView.visibility = View.GONE
+    }
+
+    /**
+     * Starts the chain at the legal-entity fetch. A click that was already queued when the button
+     * got disabled is ignored.
+     */
+    private fun startSave() {
+        if (saveInProgress) return
+        updateSaveInProgress(true)
+        addDirectDebitViewModel.getLegalEntity()
+    }
+
+    /**
+     * Call this before sending a request, so that an immediate error can still unlock save.
+     */
+    private fun updateSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        renderDirectDebitContent()
     }
 
     /**
@@ -87,7 +148,6 @@
      * shown, while the option menu and expiry title stay hidden.
      */
     private fun showPaymentMethod(paymentMethod: PaymentMethodModel) {
-        typedBinding.paymentMethodView.root.visibility = View.VISIBLE
         typedBinding.paymentMethodView.apply {
             cardLabel.text = getTranslatedString(PaymentMethodType.DIRECT_DEBIT.displayNameId)
             iconType.setImageResource(PaymentMethodType.DIRECT_DEBIT.iconResId)
@@ -125,28 +185,22 @@
      * the after-invoice view; isValid true wins over the exemption.
      */
     private fun handlePaymentMethods(list: List<PaymentMethodModel>?) {
-        if (list.isNullOrEmpty()) {
-            showSaveButton()
-        } else {
-            val directDebitPaymentModel =
-                list.lastOrNull { it.cls == PaymentMethodType.DIRECT_DEBIT.type }
-            if (directDebitPaymentModel == null) showSaveButton()
-            directDebitPaymentModel?.let { model ->
-                if (model.isValid == true) {
-                    showPaymentMethod(model)
-                } else if (model.data.validationExemptActive == true) {
-                    showAfterInvoiceView()
-                } else {
-                    showSaveButton()
-                }
-            }
-        }
+        val model = list?.lastOrNull { it.cls == PaymentMethodType.DIRECT_DEBIT.type }
+        directDebitContent = when {
+            model == null -> DirectDebitContent.Save
+            model.isValid == true -> DirectDebitContent.SavedMethod(model)
+            model.data.validationExemptActive == true -> DirectDebitContent.AfterInvoice
+            else -> DirectDebitContent.Save
+        }
+        renderDirectDebitContent()
     }
 
     private fun handleLegalEntity(legalEntity: LegalEntity?) {
         // Stored here because requestIbanValidation later reads the entity back from the
         // repository rather than from this callback.
         flowbirdRepository.accountRepository.legalEntity = legalEntity
+        // The entity can also reach a recreated fragment that has not seen the click on save.
+        updateSaveInProgress(true)
         // A missing entity or reference is passed as an empty string.
         addDirectDebitViewModel.getPSPReference(
             legalEntity?.defaultPSPReferenceForDirectDebit ?: ""
@@ -154,11 +208,13 @@
     }
 
     /**
-     * Does nothing for a null provider. Otherwise builds an active direct-debit request for the
-     * current customer's login, with the provider, the entity's default PSP reference, the device
-     * IPv4 address and a country code made by joining two translated strings.
+     * A null provider ends the chain and only unlocks save. Otherwise builds an active
+     * direct-debit request for the current customer's login, with the provider, the entity's
+     * default PSP reference, the device IPv4 address and a country code made by joining two
+     * translated strings.
      */
     private fun requestIbanValidation(paymentServiceProvider: PaymentServiceProvider?) {
+        updateSaveInProgress(paymentServiceProvider != null)
         paymentServiceProvider?.let { psp ->
             val legalEntity = flowbirdRepository.accountRepository.legalEntity
             val countryString = "${getTranslatedString(R.string.op_onboarding_profile_address_country)}${
@@ -195,24 +251,24 @@
     }
 
     private fun handleUnSuccessResponse(parkeonApiError: ParkeonApiError) {
+        updateSaveInProgress(false)
         super.onUnSuccessResponse(parkeonApiError)
     }
 
     /**
      * The skip button reuses the save button but ends the screen with RESULT_OK instead of
-     * starting validation; it only shows on gas screens.
+     * starting validation, so it is enabled even while a save chain is running.
      */
     private fun showAfterInvoiceView() {
         val binding = typedBinding
 
         binding.afterInvoiceView.let {
-            it.root.visibility = View.VISIBLE
             it.tvTitle.text = getTranslatedString(R.string.direct_debit_information)
             it.ivPayment.setImageResource(R.drawable.ic_direct_debit_black)
         }
         binding.btnSave.root.apply {
             text = getTranslatedString(R.string.op_skip_button)
-            visibility = if (screenType == ScreenType.GAS) View.VISIBLE else View.GONE
+            isEnabled = true
             setOnClickListener {
                 finishWithResult()
             }
